The login point dialog is created with a parent fragment recorded as its target, but the parent never learns what happened. Whether the user closed it, went to the point card, opened the present link or started a diary entry, the parent gets nothing back and can't refresh or react. Each of the four buttons should report its outcome to the target fragment, along with the pattern and level the dialog showed. Showing the dialog with no parent, as some callers do, must keep working exactly as today.

Today newInstance calls setTargetFragment(parent, 0), and its javadoc says the parent is recorded as the target fragment with request code 0. Nothing in the fragment reads that target back. The close button only calls dismiss(). The check-point and make-diary buttons go through getMainActivity() and then dismiss. The present button fires an ACTION_VIEW intent and dismisses. Recording the target is therefore half of a contract with no second half. A parent such as DiaryGraphFragment, which passes this, cannot tell whether the dialog closed or which action the user took.

What I want is for each button to tell the target fragment its outcome before the dialog goes away. The target-fragment mechanism is already set up, so the natural channel is the target's onActivityResult, called with getTargetRequestCode() and a result code that identifies the button. The alternative the code suggests is routing everything through MainActivity, as handleMakeDiary and handleCheckPoint already do. That would put knowledge of the dialog into the activity and would not reach the fragment that asked for the dialog. The close button has no activity hand-off at all, so that route doesn't fit it either. Using the target already passed to newInstance keeps the change inside this class.

I'll define four public int result codes, one per button: closed = 1, check point = 2, apply present = 3, make diary = 4. Starting at 1 keeps them away from 0 and -1, the platform's cancelled and OK values, so a parent that also handles ordinary activity results cannot confuse them. The parent has to compare against these codes, so they are public constants on this class. The result Intent carries the pattern and level the dialog was built with, under two public extra keys whose values are "pattern" and "level", the same keys used in the arguments bundle. The parent probably knows which setting it passed, but putting the values in the result saves it from holding on to that setting.

One private helper does the reporting. It calls getTargetFragment() and returns quietly if that is null. If there is a target, it builds the Intent with the two extras and calls onActivityResult on it. The null case matters because some callers pass null as the parent to newInstance. For those callers every button must behave exactly as now, and with the early return nothing new happens.

In the click handlers the report goes after the existing action and before dismiss(). For check point and make diary, MainActivity still gets its request first, so the order of effects the user sees doesn't change. For the present button the report goes after startActivity. If no app can handle the URI, startActivity throws before the report, just as it already throws before dismiss. The close handler gains the report ahead of its dismiss().

pattern and level are fields copied from the arguments in onCreateView. The listeners can only fire after that has run, so the values in the result always match what the dialog shows. That includes odd values such as a level outside 1 to 6, which the stage layout renders with both image ids left at 0. The reported pattern is the raw argument, not the layout it fell back to. A pattern of 7 inflates the plain layout but is reported as 7, which is what the parent passed and probably what it wants to match on.

As an example, take a setting whose minimum is 2 and maximum is 3. Today the dialog inflates the stage layout with the level-3 title and main images. Pressing the check-point button calls selectPointCard and dismisses, and DiaryGraphFragment hears nothing. With the change, the same press also calls DiaryGraphFragment.onActivityResult with request code 0, result code 2 and an Intent holding pattern 2 and level 3. With minimum 3 and a null parent, the close button on the Curel layout dismisses exactly as before, because there is no target to report to.

Dismissal by the back key goes through the dialog's cancel path, not through these buttons, and setCanceledOnTouchOutside(false) already rules out outside taps. The task is about the four buttons, so I leave cancel unreported. The close-button report covers the explicit way out.

Besides the constants, the helper and the four call sites, the newInstance javadoc needs to say that parent is notified and may be null. The comment on the check-point button says it hands off and dismisses, and it has to mention the report too or it becomes false. The request code stays 0. Because the fragment's onActivityResult does nothing unless overridden, a parent that doesn't override it sees no change.

A test should show the dialog with a real target fragment that records onActivityResult calls. Clicking btn_close should produce result code 1 with the expected pattern and level extras. On a layout that has btn_check_point, clicking it should produce code 2 after selectPointCard. Showing the dialog with a null parent and clicking close should simply dismiss it with no exception, which is how the existing tests use it.

@@ -31,6 +31,21 @@
 public class LoginPointDialogFragment extends DialogFragment {
 
     /**
+     * Result codes passed to the target fragment's onActivityResult, one per button. They start at
+     * 1 so they never equal Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_CLOSED = 1;
+    public static final int RESULT_CHECK_POINT = 2;
+    public static final int RESULT_APPLY_PRESENT = 3;
+    public static final int RESULT_MAKE_DIARY = 4;
+
+    /**
+     * Extras on the result Intent carrying the pattern and level the dialog was shown with.
+     */
+    public static final String EXTRA_PATTERN = "pattern";
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * Copied from the arguments on each onCreateView, so they match what newInstance stored.
      */
     private int pattern;
@@ -54,8 +69,25 @@
     }
 
     /**
+     * Tells the target fragment, if any, which button closed the dialog. The request code is the
+     * one given to setTargetFragment in newInstance, and the data carries pattern and level.
+     */
+    private void notifyTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATTERN, pattern);
+        data.putExtra(EXTRA_LEVEL, level);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
      * setting must be non-null: its minimum becomes the pattern, its maximum the level and its
-     * unit the url. parent is recorded as the target fragment with request code 0.
+     * unit the url. parent is recorded as the target fragment with request code 0 and is told
+     * through onActivityResult which button closed the dialog. parent may be null, in which case
+     * nothing is reported.
      */
     public static LoginPointDialogFragment newInstance(RangeSetting setting, Fragment parent) {
 
@@ -144,18 +176,21 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTarget(RESULT_CLOSED);
                 dismiss();
             }
         });
 
         // ポイントを確認するボタン
         ImageButton checkBtn = view.findViewById(R.id.btn_check_point);
-        // Hands off to MainActivity.selectPointCard, then dismisses.
+        // Hands off to MainActivity.selectPointCard, reports RESULT_CHECK_POINT to the target
+        // fragment, then dismisses.
         if (checkBtn != null) {
             checkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleCheckPoint();
+                    notifyTarget(RESULT_CHECK_POINT);
                     dismiss();
                 }
             });
@@ -176,6 +211,9 @@
                     // URLをブラウザなどで開く
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+
+                    // 呼び出し元に結果を通知
+                    notifyTarget(RESULT_APPLY_PRESENT);
 
                     // ダイアログを閉じる
                     dismiss();
@@ -194,6 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     handleMakeDiary();
+                    notifyTarget(RESULT_MAKE_DIARY);
                     dismiss();
                 }
             });
